Every cache instance uses the same global frequency rate as its eCPM cutoff when it decides which loaders go into the shared pool. There is no way to give one cache its own floor, for example a stricter one for a global cache. Callers should be able to set a per-instance floor that takes precedence over the global value. Leaving it unset keeps today's behaviour.

In `filterAndCacheAds`, once `GlobalAdConfig.isFrequencyControlOn()` is true, the code reads `GlobalAdConfig.getFrequencyRate()` into `threshold`. If that is non-null, it becomes `limit`. A loader moves into the shared cache only when `isEnablePutSharePool()` is true and `getEcpm() >= limit`. Everything else stays in `entries` and goes to `mergeCache`. The cutoff is a single process-wide number. An `AdCache` built with `new AdCache(cacheKey, true)` for a worker and the default instance created inside the pool therefore apply exactly the same rule, and no caller can change it for one instance.

I want an optional floor held by the instance itself. It is a nullable `Double` field with a setter and a getter. `filterAndCacheAds` takes the field when it is set and otherwise falls back to `getFrequencyRate()`. I put the override at the point where `threshold` is read, not in `GlobalAdConfig`. Changing the global value would affect every cache, and that is exactly the coupling I am trying to avoid. The override also stays inside the `isFrequencyControlOn()` branch. Turning frequency control off still disables sharing entirely, so the global switch keeps its meaning and the new knob only tunes the number. Keeping the type as `Double` lets the rest of the method run unchanged: the null check, the `doubleValue()` unboxing and the `else` branch that handles a missing rate.

Take a global rate of 5.0 and a loader with `isEnablePutSharePool()` true and eCPM 3.0. Today 3.0 >= 5.0 is false, so the loader stays in `entries`. With the floor set to 2.0 on that instance, 3.0 >= 2.0 holds, so the loader goes to the shared cache under `String.valueOf(posType)`, lands in `filtered`, and is removed from `entries`. With the floor left null, `threshold` is exactly the global rate again and the result matches today's. Another case: the global rate is null but the floor is 4.0. Today that path reaches the `else` that does nothing, and with the floor set, filtering runs against 4.0.

For edge cases, the setter rejects NaN and negative values with an `IllegalArgumentException`. A NaN would make every `>=` comparison false without any sign, and a negative eCPM floor has no meaning. Positive infinity is allowed, because it is a legitimate way to say "share nothing from this cache". Passing null clears the override. The field is `volatile` because the setter may be called from a different thread than the one running `filterAndCacheAds`. The method reads the field once into a local, so a concurrent update cannot switch thresholds halfway through the loop. Nothing existing changes its signature, so the constructor and `loadAd`/`loadAdWithPolicy` calls elsewhere compile as before.

A test should cover four cases. A null floor gives the same split as the global rate. A lower floor moves a loader that sits between the floor and the global rate into the shared pool. A floor with frequency control off still shares nothing. The setter throws for NaN and -1.0.

@@ -26,6 +26,24 @@
     public AdCache() {
         super();
         cacheKeyPrefix = cacheKeyPrefix + StringDecryptor.decrypt("");
+    }
+
+    /**
+     * Per-instance eCPM floor used when moving loaders into the shared pool.
+     * When null, the global frequency rate is used instead.
+     */
+    private volatile Double sharePoolEcpmFloor;
+
+    public void setSharePoolEcpmFloor(@Nullable Double floor) {
+        if (floor != null && (floor.isNaN() || floor.doubleValue() < 0)) {
+            throw new IllegalArgumentException("floor must be a non-negative number");
+        }
+        this.sharePoolEcpmFloor = floor;
+    }
+
+    @Nullable
+    public Double getSharePoolEcpmFloor() {
+        return sharePoolEcpmFloor;
     }
 
 
@@ -115,7 +133,9 @@
         } else {
             HashSet<CacheEntry> filtered = new HashSet<>();
             if (GlobalAdConfig.isFrequencyControlOn()) {
-                Double threshold = GlobalAdConfig.getFrequencyRate();
+                // a per-instance floor takes precedence over the global rate
+                Double override = sharePoolEcpmFloor;
+                Double threshold = override != null ? override : GlobalAdConfig.getFrequencyRate();
                 if (threshold != null) {
                     final double limit = threshold.doubleValue();
                     StringDecryptor.decrypt("");
